The next-visit and next-phone date popup treats its date field as ordinary text. Nothing in its code stops a user from typing or pasting into it, and any non-blank text is accepted on confirm, so "tomorrow" or a date with stray spaces reaches the CRM as entered. A tap meant to open the date picker can also just put the cursor in the field. For both date types, the field should be filled only through the picker, open it on the first tap, and hand over the date without surrounding whitespace. The empty-date messages should stay as they are.

The popup serves two purposes, chosen by type: 0 is the next visit date and 1 is the next phone date. In both cases the user sees one date row with an EditText and an icon. The header comment says that tapping either opens the date picker on that field, so the picker is clearly the intended way in. The code does not enforce that. The constructor attaches a click listener to the field and the icon and clears the text, and it leaves the field as an editable text box in every other respect.

That has two consequences. The first concerns the tap itself. On Android, an EditText that can take focus in touch mode uses the first tap to gain focus, and the click listener does not run for that tap. If the field does not already hold focus, the user gets a cursor and probably the keyboard instead of the picker, and has to tap again. The icon does not behave this way, so two controls meant to be equivalent end up responding differently.

The second concerns what can be confirmed. The only check is that the trimmed text is not empty. If someone types "tomorrow" into the visit field, the check passes and processDate receives "tomorrow" as its first argument. If the field holds " 2024-05-06 ", the check trims a temporary copy, finds it non-empty, and then passes the original string with both spaces. The test and the value passed on are therefore two different strings, which is a mistake even apart from the typing problem.

The obvious alternative is to keep the field editable and validate the text by parsing it. I don't want that here, because the format is decided by the helper that shows the picker, not by this popup. A pattern hard-coded here would be a guess, and a wrong guess would reject dates the picker itself produced. It would also leave the first-tap problem untouched. Removing free text entry at the source deals with both, without this class having to know the format.

So the field becomes non-focusable, which also makes it non-focusable in touch mode. The tap then has no focus to take and goes straight to the click listener, and the keyboard has no focused field to type into. I also turn off long click, because the long-press menu on an editable field can offer paste, which would be another way to put arbitrary text in. The icon keeps its listener as before.

Disabling the EditText altogether would stop typing too, but a disabled view does not deliver clicks to its listener, so tapping the field would do nothing and only the icon would work. It would probably be drawn greyed out as well. Turning off focus keeps the field enabled and tappable, which is what the header describes.

The popup window itself must stay focusable. The comment beside that call currently justifies it by saying the EditTexts need input, and that reason goes away. A focusable popup still receives key events such as back, so the call stays and the comment has to give the reason that now applies. The header comment also needs to say that the picker is the only way to fill the field and that the text passed on is trimmed.

On confirm, I want one value that is both checked and passed. The text is read once and trimmed. If the result is empty, the toast appears and nothing is handed over; otherwise that same string goes to processDate. For " 2024-05-06 " the argument becomes "2024-05-06". For an empty field or one holding only spaces, the result is as today: the visit or phone message is shown, and the early break leaves the popup open. Typing "tomorrow" is no longer possible, so that input never gets as far as the check.

Trimming still earns its place once typing is gone. Text can be put into the field from code, since the EditTexts are public members, and the present check already allows for surrounding whitespace. I keep the null test on the field's text too, because the existing code has it and dropping it would serve no purpose. I am not adding a format check at this point, so text set from code that is not a date would still go through, as it does now.

The visit and phone branches are near copies of each other, both in the constructor and on confirm. Fixing each copy separately would invite them to drift apart, so the field setup and the reading of the date each move to one private method used by both types. The toast texts are passed in by the caller, which keeps the visit and phone wording separate. The argument positions do not change either: the visit date is still first with null second, and the phone date is second with null first.

Callers need no change. CrmBaseFragment creates the popup with type 0 or 1 and the same layout, then toggles it under a view, and the constructor signature is the same. What still has to be checked is the helper's picker: it probably writes its result with setText, which works on a field without focus, but if it relied on the field being focused it would need attention. A further cost is that a user moving around with a hardware keyboard can no longer land on the field itself, which I accept for a date chosen through a dialog.

A test should pin down, for both types, that a single tap on the field opens the picker, that the field is neither focusable nor long-clickable, and that it starts empty. It should then set the text to " 2024-05-06 " from code, confirm, and expect "2024-05-06" in the right argument with null in the other. Finally, confirming with "" and with "  " should show the matching message, leave the popup open and never call processDate.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup for entering either the next visit date or the next phone date of a CRM,
  * chosen by type: 0 keeps only the visit-date row, 1 only the phone-date row. Tapping the date
- * field or its icon opens the helper's date picker on that field. The confirm button checks that
- * the field is not blank and hands the text to the host fragment's processDate, with the visit
+ * field or its icon opens the helper's date picker on that field, and the field cannot be typed
+ * into, so the picker is the only way for the user to fill it. The confirm button checks that the
+ * field is not blank and hands the trimmed text to the host fragment's processDate, with the visit
  * date as first argument or the phone date as second and the other null. toggle shows or hides the
  * popup below an anchor view.
  */
@@ -43,8 +44,9 @@
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable so its EditTexts can take input, while touches outside the popup are not
-        // delivered to it.
+        // Focusable so the popup receives key events such as back, while touches outside the popup
+        // are not delivered to it. The date fields inside take no focus of their own, see
+        // bindDateField.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.update();
@@ -61,18 +63,36 @@
             ll_nextTelTime.setVisibility(View.GONE);
             nextDoorTimeEdit = (EditText) contentView.findViewById(R.id.tv_nextDoorTime);
             nextDoorSelectIcon = (ImageView) contentView.findViewById(R.id.iv_nextDoorTimeSelect);
-            nextDoorTimeEdit.setOnClickListener(this);
-            nextDoorSelectIcon.setOnClickListener(this);
-            nextDoorTimeEdit.setText("");
+            bindDateField(nextDoorTimeEdit, nextDoorSelectIcon);
         } else if (type == 1) {
             LinearLayout ll_nextDoorTime = (LinearLayout) contentView.findViewById(R.id.ll_nextDoorTime);
             ll_nextDoorTime.setVisibility(View.GONE);
             nextTelTimeEdit = (EditText) contentView.findViewById(R.id.tv_nextTelTime);
             nextTelSelectIcon = (ImageView) contentView.findViewById(R.id.iv_nextTelTimeSelect);
-            nextTelTimeEdit.setOnClickListener(this);
-            nextTelSelectIcon.setOnClickListener(this);
-            nextTelTimeEdit.setText("");
+            bindDateField(nextTelTimeEdit, nextTelSelectIcon);
         }
+    }
+
+    // Sets up an empty date field that only the date picker fills. An EditText that can take focus
+    // spends the first tap on gaining it and then accepts typed text, so focus is switched off and
+    // every tap arrives in onClick. Long click is off as well, since its menu can offer paste.
+    private void bindDateField(EditText dateEdit, ImageView selectIcon) {
+        dateEdit.setFocusable(false);
+        dateEdit.setLongClickable(false);
+        dateEdit.setOnClickListener(this);
+        selectIcon.setOnClickListener(this);
+        dateEdit.setText("");
+    }
+
+    // Returns the date in the field without surrounding whitespace. When the field is blank, shows
+    // emptyMessage as a toast and returns null.
+    private String readDate(EditText dateEdit, String emptyMessage) {
+        String date = dateEdit.getText() == null ? "" : dateEdit.getText().toString().trim();
+        if (date.equals("")) {
+            Toast.makeText(host.act.getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return date;
     }
 
     // 此方法用来处理菜单打开和关闭的
@@ -99,22 +119,19 @@
                 break;
             case R.id.searchButton:
                 if (type == 0) {
-                    // A blank or whitespace-only date shows a toast and breaks out before the
+                    String nextDoorTime = readDate(nextDoorTimeEdit, "拜访日期不能为空");
+                    // A blank or whitespace-only date has shown a toast and breaks out before the
                     // dismiss below, leaving the popup open for another try.
-                    if (nextDoorTimeEdit.getText() == null || nextDoorTimeEdit.getText().toString().trim().equals("")) {
-                        Toast.makeText(host.act.getApplicationContext(), "拜访日期不能为空", Toast.LENGTH_SHORT).show();
+                    if (nextDoorTime == null) {
                         break;
-                    } else {
-                        // The untrimmed text goes to processDate.
-                        host.processDate(nextDoorTimeEdit.getText().toString(), null);
                     }
+                    host.processDate(nextDoorTime, null);
                 } else if (type == 1) {
-                    if (nextTelTimeEdit.getText() == null || nextTelTimeEdit.getText().toString().trim().equals("")) {
-                        Toast.makeText(host.act.getApplicationContext(), "电话日期不能为空", Toast.LENGTH_SHORT).show();
+                    String nextTelTime = readDate(nextTelTimeEdit, "电话日期不能为空");
+                    if (nextTelTime == null) {
                         break;
-                    } else {
-                        host.processDate(null, nextTelTimeEdit.getText().toString());
                     }
+                    host.processDate(null, nextTelTime);
                 }
                 // Reached after a successful processDate call, or straight away when type is
                 // neither 0 nor 1.
